The pet tests only cover the tame side of the cat plush. Nothing checks that an untamed cat leaves a plush alone, so a plush that made every nearby cat curl up would still pass, even though the file's premise is that only pets get this behaviour. The bed test has a related gap. It checks that the wolf goes to the far bed, but not that the cat is still lying on the near bed afterwards, so a wolf that pushed the cat out would go unnoticed. Both gaps should be covered, and no existing check should be loosened.

The bed test already covers the wild case. Before either pet is tamed it runs 300 ticks and asserts that the cat is not lying and the wolf is not sitting. The plush test has no such counterpart. It builds an 8-block floor, puts a cat plush at (4, 1, 0), spawns a cat at the origin and tames her straight away for a freshly joined player. After 100 ticks it checks that she is lying within a squared distance of 4 of the plush's centre. Because the cat is always tame, the test cannot tell "tame cats cuddle plushes" apart from "every cat cuddles plushes". The header comment stresses that only tamed pets use beds, and the plush behaviour deserves the same check.

I want a second plush case that is identical except that the cat is never tamed. To keep the two scenes the same, I move the shared setup into one private helper, `catAndPlush`. It takes the server and the plush position, lays the 8-block floor, places the plush and returns the cat spawned at (0, 1, 0). The tame test then reads as "build scene, tame, tick 100, assert". The new wild test reads as "build scene, tick 100, assert not lying".

I considered copying the five setup lines into the new test instead. That would let the two scenes drift apart over time, for example a different floor size or plush position, and the wild test would then prove less. A shared helper makes "only the taming differs" true by construction.

In the wild test I still call `Start.join(server, "Alex")`, even though no one tames the cat. That way a player is present in both scenes, and the wild test does not pass merely because there is no player near the cat. The tame test already joins "Alex", and the bed test joins the same name on the same server, so joining again should be harmless.

I only assert that the wild cat is not lying. I don't check where she ends up. A wild cat wanders at random, and over 100 ticks starting 4 blocks from the plush she could drift within 2 blocks of it by chance, so a distance check would be flaky. Lying is the signal that matters. The bed test already depends on a wild cat not lying over 300 ticks, so asserting the same over 100 ticks rests on behaviour this suite already relies on.

Here is an example. Suppose the plush logic forgot to check tameness. With the current tests, `tameCatCuddlesAPlush` still passes, because its cat is tame, and nothing else fails. With the new test, the untamed cat at x 0 would walk to the plush at x 4 and lie down within 100 ticks, `cat.isLying()` would be true, and "a wild cat doesn't cuddle the plush" would fail. With correct logic the cat just wanders and `isLying()` stays false.

In the bed test, the last two assertions check that the wolf reaches `far` and sits. The comment before the taming explains that the far bed proves the wolf skipped an occupied bed. That reasoning only holds if the bed stays occupied, and nothing checks that the cat is still there. I add two assertions after the wolf's: the cat's `blockPosition()` still equals `near` (3, 1, 0), and she is still lying. If the wolf's goal evicted or displaced the cat, the test would currently pass while breaking the promise that each pet gets its own bed. With the new checks it fails. Both are plain additions, and none of the existing assertions change.

Finally, the header comment says the file checks that a tame cat lies down next to a plush. I extend it to say that a wild one does not, so the description matches the cases. The tame plush test keeps its comment about the 100-tick limit and the squared distance under 4 unchanged, because its assertions and constants are unchanged. Only the scene construction moves into the helper.

@@ -1,7 +1,7 @@
 /*
  * Checks that only tamed pets use pet beds, that a cat and a wolf each take a free bed rather than
- * share one, and that a tame cat lies down next to a cat plush. Pets are placed on a stone floor
- * and given fixed tick counts to move.
+ * share one, and that a tame cat lies down next to a cat plush while a wild one does not. Pets are
+ * placed on a stone floor and given fixed tick counts to move.
  */
 package dev.miderel.femboymod.entity;
 
@@ -53,16 +53,17 @@
         CatnipTest.tick(server, 300);
         assertEquals(far, wolf.blockPosition(), "the near bed is taken: the wolf goes to the other");
         assertTrue(wolf.isInSittingPose(), "and sits");
+        // The wolf must not have displaced the cat: she is still on the near bed, lying, so the two
+        // pets really ended up on separate beds.
+        assertEquals(near, cat.blockPosition(), "the cat kept the near bed");
+        assertTrue(cat.isLying(), "and is still lying");
     }
 
     @Test
     void tameCatCuddlesAPlush() {
         MinecraftServer server = TestGame.server();
-        ServerLevel level = server.overworld();
-        CatnipTest.floor(level, 8);
         BlockPos plush = new BlockPos(4, 1, 0);
-        level.setBlock(plush, FemboyBlocks.CAT_PLUSH.get().defaultBlockState(), 3);
-        Cat cat = EntityTypes.CAT.spawn(level, new BlockPos(0, 1, 0), EntitySpawnReason.NATURAL);
+        Cat cat = catAndPlush(server, plush);
         cat.tame(Start.join(server, "Alex"));
         // The cat is at x 0 and the plush at x 4; within 100 ticks she must lie with a squared
         // distance under 4, which is within 2 blocks of the plush's centre.
@@ -70,4 +71,24 @@
         assertTrue(cat.isLying(), "curled up");
         assertTrue(cat.position().distanceToSqr(plush.getCenter()) < 4.0, "next to the plush: " + cat.position());
     }
+
+    @Test
+    void wildCatIgnoresAPlush() {
+        MinecraftServer server = TestGame.server();
+        BlockPos plush = new BlockPos(4, 1, 0);
+        Cat cat = catAndPlush(server, plush);
+        // Same scene as the tame case, player included, but the cat is never tamed. Where she
+        // wanders is random, so only check that she doesn't curl up over the same 100 ticks.
+        Start.join(server, "Alex");
+        CatnipTest.tick(server, 100);
+        assertFalse(cat.isLying(), "a wild cat doesn't cuddle the plush");
+    }
+
+    /** Lays an 8-block floor, places a cat plush at the given spot and spawns a wild cat at the origin. */
+    private static Cat catAndPlush(MinecraftServer server, BlockPos plush) {
+        ServerLevel level = server.overworld();
+        CatnipTest.floor(level, 8);
+        level.setBlock(plush, FemboyBlocks.CAT_PLUSH.get().defaultBlockState(), 3);
+        return EntityTypes.CAT.spawn(level, new BlockPos(0, 1, 0), EntitySpawnReason.NATURAL);
+    }
 }
